The archive screen cannot be told which tab to open on, so a caller that wants a particular section must leave the user to find and tap it. Let whoever creates the fragment optionally choose the starting tab, with existing callers unaffected.

The fragment has a constructor without arguments and one that takes only a `Context`, so its creator has no way to say which tab matters. Inside the observer, the code goes straight from attaching the tab listener to registering the page callback, and no tab is selected in between. The screen therefore opens on whatever tab the `TabLayout` starts with, which is probably the first one.

I add a constructor that takes the context and a tab position. It delegates to the existing context constructor, so `mContext` is set in the same way. `ArchiveViewActivity` creates the fragment with only itself as the argument, and that call still compiles and leaves the new position null. The comment on `mContext` names the one-argument constructor as its only source, which becomes misleading, so I reword it. Fragment arguments would be the usual alternative, but the context is already handed over through a constructor, and a recreated fragment would still lack that context.

The selection belongs right after the tab listener is attached. Calling `select()` on the tab notifies that listener, which probably already moves the pager, so I need no second path that sets the page. When `onPageSelected` runs for a position that the tab already has, its comparison with `selectedTabPosition` finds nothing to do. I clear the stored position once it has been used, because the observer can run again and should not force the same tab a second time.

With four tabs, `ArchiveViewFragment(context, 2)` does not compile today, while with the new constructor it selects the third tab. With position 7, `getTabAt` returns null, so nothing is selected and the starting tab stays. I avoid passing that null to `selectTab`, because that would clear the current selection. A test should pin down a valid position, an out-of-range position, the context-only constructor, and a second `tabItems` update that does not select the requested tab again.

@@ -42,14 +42,21 @@
      */
     private val viewModel: ArchiveViewModel by activityViewModels()
     /**
-     * Set only by the one-argument constructor; when it is null, no screen view is logged and the
-     * observer attaches no adapter to the pager.
+     * Set by the constructors that take a context; when it is null, no screen view is logged and
+     * the observer attaches no adapter to the pager.
      */
     var mContext: Context? = null
+    /**
+     * Zero-based tab to open on, or null to keep the default; cleared once it has been applied.
+     */
+    private var initialTabPosition: Int? = null
 
     constructor() : super()
     constructor(mContext: Context) : super() {
         this.mContext = mContext
+    }
+    constructor(mContext: Context, initialTabPosition: Int) : this(mContext) {
+        this.initialTabPosition = initialTabPosition
     }
 
     private var archiveViewAdapter: ArchiveViewAdapter? = null
@@ -141,6 +148,14 @@
                         // do nothing
                     }
                 })
+                // Selecting the tab moves the pager through the listener above. A position without
+                // a tab is ignored, and a later tabItems update does not select the tab again.
+                initialTabPosition?.let { position ->
+                    requireView().findViewById<TabLayout>(com.syrabex.createv2.R.id.tabLayout).getTabAt(position)?.let { tab ->
+                        tab.select()
+                        initialTabPosition = null
+                    }
+                }
                 binding.secondaryViewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
